The activity page test sets up two topics, one leading to a product and one to the specials screen, but it moves straight on to the second. Nothing checks where the first topic leads, so a broken product link on that page would go unnoticed. We want the first topic covered as well: it should open its own product and close the page. The existing checks should stay as they are.

The test for the activity page builds an IndexTopicItems with targetType "1000" and a targetInfo string holding two entries: targetId "101" with targetType "1", and targetId "1" with targetType "503". Once the page is open it checks that the pager's adapter and llPoint both count 2, then calls setCurrentItem(1, false). From there it probably follows the second entry only. The comment beside the data says the first entry opens goods 101, yet in these lines that entry only adds to the two counts.

That is a real gap, because the two entries take different routes: one leads to a goods page and the other to a list screen. Suppose the page sent targetType "1" to the wrong screen, or passed on "1" where it should pass "101". The present lines would still see 2 and 2 and move on to item 1. With the new case, the first fault fails on the class name, since GoodDetailActivity is expected, and the second fails on goodsId, which must read "101".

I want this as a test of its own and not as more steps in the existing one. The page is expected to close once a target opens, so a single page can't sensibly be tapped twice; each topic needs a fresh page. A loop over both entries inside the existing method would also work, but that method already goes on to the study house, and a failure there would say less about which topic broke. Two tests need the same page, though, and copying the JSON string would let the two versions drift apart. So I move the setup into a private helper, twoTopicPage, which logs in, fills the item and returns the shown ActivityAct. The existing test calls it first, so the login still happens before anything else in that method, including its study house part.

The new test stays on the item the page opens with. I assert that getCurrentItem is 0 before tapping, so that a page starting elsewhere fails plainly there and not through a confusing intent later. The main looper is idled first so that the pager has laid out its children, and the image is then taken from child 0. This relies on the pager adding its children in entry order, which is probably so for two neighbouring pages but still has to be checked by running it.

The test should pin down three results of the tap: the started component is GoodDetailActivity, its goodsId extra is "101", and the page is finishing. The extra's name is the one I expect the goods page to read, and that too needs confirming on the first run. The two count checks remain in the existing test with the same expected values, and the topic data keeps its text exactly, so that test opens the same page as before. No app code is involved.

@@ -208,16 +208,8 @@
 
     @Test
     public void activityPageOpensItsTargetsAndStudyHouseCategoryListsArticles() {
-        login();   // activity pages (target 1000) are for logged-in users
-        cn.miritra.user.bean.main01.IndexTopicItems item = new cn.miritra.user.bean.main01.IndexTopicItems();
-        item.targetType = "1000";
-        // Two topic entries: one opens goods 101 (target 1), the other the specials screen (target
-        // 503, id 1). The pager and the dot row each get one child per entry.
-        item.targetInfo = "[{\"msgId\":\"m1\",\"targetId\":\"101\",\"targetType\":\"1\",\"msgImage\":\"@/img/topic.png\"},"
-                + "{\"msgId\":\"m2\",\"targetId\":\"1\",\"targetType\":\"503\",\"msgImage\":\"@/img/topic.png\"}]";
-        Intent intent = new Intent();
-        cn.miritra.user.utils.TargetInfoUtils.getIntent(intent, item, RuntimeEnvironment.getApplication());
-        ActivityAct act = shown(org.robolectric.Robolectric.buildActivity(ActivityAct.class, intent));
+        ActivityAct act = twoTopicPage();
+        // The pager and the dot row each get one child per topic entry.
         assertEquals(2, act.mVp.getAdapter().getCount());
         assertEquals(2, act.llPoint.getChildCount());
         act.mVp.setCurrentItem(1, false);
@@ -247,6 +239,31 @@
     }
 
     @Test
+    public void activityPagesFirstTopicOpensItsGoods() {
+        ActivityAct act = twoTopicPage();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The page opens on the first entry, so its image is tapped without turning the pager.
+        assertEquals(0, act.mVp.getCurrentItem());
+        tap(((View) act.mVp.getChildAt(0)).findViewById(cn.miritra.user.R.id.iv));
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("goodsId"));
+        assertTrue(act.isFinishing());
+    }
+
+    /** Logs in and shows an activity page with two topics: goods 101 (target 1), then the specials screen (target 503, id 1). */
+    private ActivityAct twoTopicPage() {
+        login();   // activity pages (target 1000) are for logged-in users
+        IndexTopicItems item = new IndexTopicItems();
+        item.targetType = "1000";
+        item.targetInfo = "[{\"msgId\":\"m1\",\"targetId\":\"101\",\"targetType\":\"1\",\"msgImage\":\"@/img/topic.png\"},"
+                + "{\"msgId\":\"m2\",\"targetId\":\"1\",\"targetType\":\"503\",\"msgImage\":\"@/img/topic.png\"}]";
+        Intent intent = new Intent();
+        cn.miritra.user.utils.TargetInfoUtils.getIntent(intent, item, RuntimeEnvironment.getApplication());
+        return shown(org.robolectric.Robolectric.buildActivity(ActivityAct.class, intent));
+    }
+
+    @Test
     public void cityChooserListsTheCitiesAndTheHomeTakesTheChosenOne() {
         // startApp returns the main screen, and its fragment 0 is the home page holding the city
         // label.
